The keyed cache gives no trace of what it does. When a value operation targets a key that has no entry yet, the change goes to a fresh entry that is never stored: listeners may be told, but a later read still gives null, and nothing records why. Removing a listener that was never registered, adding one twice, calling the unsupported loaders, skipping a repeated initialisation and resetting entries on expiry are all silent too. The cache should report these events through the standard logging facility, at a level that costs nothing when disabled, without changing any behaviour.

The class keeps three maps: entries from key to CacheEntry, and two index maps, listenersByKey and keysByListener, that mirror each other. Subclasses change values through setValueAndNotify, removeValueAndNotify and clearValueAndNotify. They expire everything through notifyExpired and seed values through initValue. Each of these runs without leaving any trace, so when a listener fires or fails to fire, nobody can tell what happened from the outside.

The most serious silent case is in the three value methods. Each one does entries.get(key), and when that returns null it builds a new CacheEntry, applies the operation and possibly notifies listeners. It never puts that entry into entries. Take setValueAndNotify("z", 7) on a key that was never initialised. The old value is null. The fresh entry probably reports a change, so listeners on "z" get (z, 7, null). A later getValue("z") still returns null because the entry was thrown away. The subclass author sees a notification followed by a missing value and gets no hint why. I do not want to change that behaviour here, because it may be what subclasses rely on and the task is about diagnostics. But it deserves a warning that names the operation and the key, since it almost always points to a missing initValue call.

The listener index has quieter gaps. removeListener on a pair that was never registered does nothing and says nothing. addListener on a pair that already exists is absorbed by the HashSet, also silently. removeListenerFromAll for a listener with no keys is likewise a no-op. These are the usual causes of listeners that leak or listeners that never hear anything. A fine-grained log line for each makes them easy to spot when someone turns logging up.

There is also a real consistency question in removeListener. The field comment says both maps must be updated together. removeListenerFromAll takes the listener's key set out of keysByListener first, so the calls it makes to removeListener clean only listenersByKey. That path therefore legitimately ends with "removed from the key's set, not from the listener's set". The opposite outcome cannot come from this class's own methods: the listener's set lists the key, but the key's set does not hold the listener. It can only arise if a subclass touched one protected map and not the other. That one deserves a warning. When neither map held the pair, a fine message is enough.

For the logging facility I take java.util.logging. The file already uses nothing but the standard library and the SDK's error type, and I must not pull in a library the file does not use. A single static Logger named after the class lets a test or an app raise the level for just this cache. I use Level.FINE for routine events and Level.WARNING for the unstored entry and the index mismatch. Where a message needs several arguments I pass an Object array with MessageFormat placeholders, so no string is built unless the level is enabled. In the one helper that would assemble a listener count, I check isLoggable first.

The three value methods share the same shape, and I want one message format for all of them. I could restructure them into a single shared notify routine, but that is a refactor beyond the task. So I keep each method's body and add two small private helpers. One warns about a missing entry. The other reports the outcome of an operation: unchanged, or changed with a given listener count.

To give the helper the listener count, each value method now stores the boolean from setValue, removeValue or clearValue. It fetches getListeners(key) only when that boolean is true, exactly as today, so a subclass that overrides getListeners sees the same calls. It logs, and then loops if changed and listeners are non-null. The loop, the arguments passed to onValueChanged and their order are identical to the present code.

The wording of the change message matters. For removeValueAndNotify and clearValueAndNotify, the value argument is the operand of the operation, not the new value of the entry. Yet listeners receive it in the value position. So I word the message as "changed with argument X (previous value Y)" rather than "changed from Y to X", which would be wrong for removals. It matches what listeners are actually told.

notifyExpired gets a summary line rather than a line per entry, since expiry can touch many keys at once. I count the entries whose reset(null) returned true and the listener calls made. After the loop I log those two numbers together with entries.size(). The order of reset and notification inside the loop stays as it is; the inner for gains braces only so the counter can sit beside the call.

The two load methods always answer COMMON_UNSUPPORTED. A caller that expected loading to work sees only the error in its callback, with no record of which key was asked for. A fine line naming the key before the callback runs closes that gap cheaply. The callback still receives the same error.

initValue returns early when the key already has an entry, by design, and its comment says so. A second initialisation with a different value is easy to write by mistake, and nothing shows that it was dropped. A fine line naming the key and the ignored value covers it, and the comment stays accurate because the early return and the absence of notification are unchanged.

Edge cases: a null key or null listener can end up in the HashMaps today, and MessageFormat prints null for them, so logging never throws on those paths. The counts are autoboxed Integers, which MessageFormat formats without trouble. None of the messages contain apostrophes, which MessageFormat would treat as quoting. The second example: removeListener("a", other) after other was already removed currently finds the listener absent from the key's set and the key absent from other's set, does nothing and stays silent. With the new lines it does the same and additionally logs "removeListener: other is not registered for key a" at FINE.

Everything a caller does today keeps its result. getValue answers the same, getListeners still returns the live set, the loaders still report the same error, and listeners are called in the same situations with the same arguments. A test can attach a Handler to the logger named after the class at level FINE, then call setValueAndNotify on a never-initialised key. It should assert one WARNING record naming setValueAndNotify and the key, and that getValue still returns null afterwards. A second case should call removeListener twice for the same pair and expect a FINE record only on the second call. A third should check that removeListenerFromAll produces no WARNING, since its partial removals are the expected path.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A convenient implementation of {@link CacheBase}, with maps to manage key-value entries and key-listener
@@ -23,6 +25,8 @@
  * @param <K> key type
  */
 public abstract class KeyedCache<K> extends CacheBase<K> {
+    private static final Logger LOGGER = Logger.getLogger(KeyedCache.class.getName());
+
     /**
      * Both index maps must be updated together; each key set and listener set is a HashSet, so
      * adding the same pair twice keeps one copy.
@@ -36,6 +40,7 @@
      */
     @Override
     public void loadWithCallback(final K key, final Object param, final CacheBase.LoadCallback<K> callback) {
+        LOGGER.log(Level.FINE, "loadWithCallback: loading is not supported, key {0}", key);
         callback.onResult(DJIError.COMMON_UNSUPPORTED);
     }
 
@@ -44,6 +49,7 @@
      */
     @Override
     public void loadAsync(final K key, final CacheBase.AsyncLoadCallback<K> callback) {
+        LOGGER.log(Level.FINE, "loadAsync: loading is not supported, key {0}", key);
         callback.onResult(DJIError.COMMON_UNSUPPORTED);
     }
 
@@ -63,11 +69,13 @@
         if (!listenersByKey.containsKey(key)) {
             listenersByKey.put(key, new HashSet<CacheBase.Listener<K>>());
         }
-        listenersByKey.get(key).add(listener);
+        boolean added = listenersByKey.get(key).add(listener);
         if (!keysByListener.containsKey(listener)) {
             keysByListener.put(listener, new HashSet<K>());
         }
         keysByListener.get(listener).add(key);
+        LOGGER.log(Level.FINE, added ? "addListener: {0} registered for key {1}"
+                : "addListener: {0} already registered for key {1}", new Object[]{listener, key});
     }
 
     @Override
@@ -83,25 +91,42 @@
         // second half and only cleans listenersByKey; empty sets left behind stay in the map.
         if (keysByListener.containsKey(listener)) {
             Set<K> keys = keysByListener.remove(listener);
+            LOGGER.log(Level.FINE, "removeListenerFromAll: removing {0} from {1} key(s)",
+                    new Object[]{listener, keys.size()});
             for (K key: keys) {
                 removeListener(key, listener);
             }
+        } else {
+            LOGGER.log(Level.FINE, "removeListenerFromAll: {0} is not registered for any key", listener);
         }
     }
 
     @Override
     public void removeListener(final K key, final CacheBase.Listener<K> listener) {
+        boolean removedFromKey = false;
+        boolean removedFromListener = false;
         if (listenersByKey.containsKey(key)) {
             Set<CacheBase.Listener<K>> listeners = listenersByKey.get(key);
             if (listeners.contains(listener)) {
                 listeners.remove(listener);
+                removedFromKey = true;
             }
         }
         if (keysByListener.containsKey(listener)) {
             Set<K> keys = keysByListener.get(listener);
             if (keys.contains(key)) {
                 keys.remove(key);
-            }
+                removedFromListener = true;
+            }
+        }
+        // removeListenerFromAll legitimately removes only from listenersByKey; the reverse means the
+        // two index maps have drifted apart.
+        if (!removedFromKey && !removedFromListener) {
+            LOGGER.log(Level.FINE, "removeListener: {0} is not registered for key {1}",
+                    new Object[]{listener, key});
+        } else if (removedFromListener && !removedFromKey) {
+            LOGGER.log(Level.WARNING, "removeListener: {0} listed key {1} but the key did not list it, indexes out of step",
+                    new Object[]{listener, key});
         }
     }
 
@@ -125,17 +150,24 @@
     protected void notifyExpired() {
         // For each entry, the old value is captured before reset(null) and passed to listeners
         // only when reset returns true, so listeners see (key, null, oldValue).
+        int resetCount = 0;
+        int notifiedCount = 0;
         for (Map.Entry<K, CacheEntry> entry: entries.entrySet()) {
             K key = entry.getKey();
             CacheEntry cacheEntry = entry.getValue();
             Object oldValue = cacheEntry.getValue();
             if (cacheEntry.reset(null)) {
+                resetCount++;
                 Set<CacheBase.Listener<K>> listeners = getListeners(key);
                 if (listeners != null)
-                    for (CacheBase.Listener<K> listener: listeners)
+                    for (CacheBase.Listener<K> listener: listeners) {
                         listener.onValueChanged(key, null, oldValue);
-            }
-        }
+                        notifiedCount++;
+                    }
+            }
+        }
+        LOGGER.log(Level.FINE, "notifyExpired: reset {0} of {1} entries, {2} listener call(s)",
+                new Object[]{resetCount, entries.size(), notifiedCount});
     }
 
     /**
@@ -144,41 +176,47 @@
      */
     protected void setValueAndNotify(K key, Object value) {
         CacheEntry cacheEntry = entries.get(key);
-        if (cacheEntry == null)
+        if (cacheEntry == null) {
+            logMissingEntry("setValueAndNotify", key);
             cacheEntry = new CacheEntry();
+        }
         Object oldValue = cacheEntry.getValue();
-        if (cacheEntry.setValue(value)) {
-            Set<CacheBase.Listener<K>> listeners = getListeners(key);
-            if (listeners != null)
-                for (CacheBase.Listener<K> listener : listeners)
-                    listener.onValueChanged(key, value, oldValue);
-        }
+        boolean changed = cacheEntry.setValue(value);
+        Set<CacheBase.Listener<K>> listeners = changed ? getListeners(key) : null;
+        logChange("setValueAndNotify", key, value, oldValue, changed, listeners);
+        if (changed && listeners != null)
+            for (CacheBase.Listener<K> listener : listeners)
+                listener.onValueChanged(key, value, oldValue);
     }
 
     protected void removeValueAndNotify(K key, Object value) {
         CacheEntry cacheEntry = entries.get(key);
-        if (cacheEntry == null)
+        if (cacheEntry == null) {
+            logMissingEntry("removeValueAndNotify", key);
             cacheEntry = new CacheEntry();
+        }
         Object oldValue = cacheEntry.getValue();
-        if (cacheEntry.removeValue(value)) {
-            Set<CacheBase.Listener<K>> listeners = getListeners(key);
-            if (listeners != null)
-                for (CacheBase.Listener<K> listener : listeners)
-                    listener.onValueChanged(key, value, oldValue);
-        }
+        boolean changed = cacheEntry.removeValue(value);
+        Set<CacheBase.Listener<K>> listeners = changed ? getListeners(key) : null;
+        logChange("removeValueAndNotify", key, value, oldValue, changed, listeners);
+        if (changed && listeners != null)
+            for (CacheBase.Listener<K> listener : listeners)
+                listener.onValueChanged(key, value, oldValue);
     }
 
     protected void clearValueAndNotify(K key, Object value) {
         CacheEntry cacheEntry = entries.get(key);
-        if (cacheEntry == null)
+        if (cacheEntry == null) {
+            logMissingEntry("clearValueAndNotify", key);
             cacheEntry = new CacheEntry();
+        }
         Object oldValue = cacheEntry.getValue();
-        if (cacheEntry.clearValue(value)) {
-            Set<CacheBase.Listener<K>> listeners = getListeners(key);
-            if (listeners != null)
-                for (CacheBase.Listener<K> listener : listeners)
-                    listener.onValueChanged(key, value, oldValue);
-        }
+        boolean changed = cacheEntry.clearValue(value);
+        Set<CacheBase.Listener<K>> listeners = changed ? getListeners(key) : null;
+        logChange("clearValueAndNotify", key, value, oldValue, changed, listeners);
+        if (changed && listeners != null)
+            for (CacheBase.Listener<K> listener : listeners)
+                listener.onValueChanged(key, value, oldValue);
     }
 
     /**
@@ -187,9 +225,34 @@
      */
     protected void initValue(K key, Object value) {
         CacheEntry cacheEntry = entries.get(key);
-        if (cacheEntry != null) return;
+        if (cacheEntry != null) {
+            LOGGER.log(Level.FINE, "initValue: key {0} already has an entry, value {1} ignored",
+                    new Object[]{key, value});
+            return;
+        }
         cacheEntry = new CacheEntry();
         cacheEntry.reset(value);
         entries.put(key, cacheEntry);
     }
+
+    /**
+     * The value methods apply their operation to a fresh entry when the key has none, and that
+     * entry is never put into {@link #entries}, so the result is lost after listeners are called.
+     */
+    private void logMissingEntry(final String operation, final K key) {
+        LOGGER.log(Level.WARNING, "{0}: no entry for key {1}, the change applies to a temporary entry and is not stored",
+                new Object[]{operation, key});
+    }
+
+    private void logChange(final String operation, final K key, final Object value, final Object oldValue,
+                           final boolean changed, final Set<CacheBase.Listener<K>> listeners) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        if (!changed) {
+            LOGGER.log(Level.FINE, "{0}: key {1} unchanged by argument {2}", new Object[]{operation, key, value});
+            return;
+        }
+        int count = listeners == null ? 0 : listeners.size();
+        LOGGER.log(Level.FINE, "{0}: key {1} changed with argument {2} (previous value {3}), notifying {4} listener(s)",
+                new Object[]{operation, key, value, oldValue, count});
+    }
 }
